A home panel's extra request parameters arrive as a JSON object but are kept only as its JSON text. Any code that wants to send them, or just look at one of them, has to parse that text again and decide for itself what to do with missing, null or nested values. Let a panel hand out its extra parameters as names with string values, and let a single one be read with a fallback. Null values should be left out, nested values should come as JSON text, and absent or unreadable extras should count as none. The stored text must stay as it is.

Parsing takes the `ex` object out of the panel's JSON with `optJSONObject("ex")` and immediately flattens it, so what remains is `exParams`, a plain string. The structure is known for a moment and then thrown away. The field is documented as extra parameters for the interface, which means its natural use is as a set of named values, yet the class offers only the blob.

The cost falls on whoever builds the request. To get at one value they have to construct a `JSONObject` from the text, handle the checked `JSONException`, remember that an empty string means there were no extras, and choose a treatment for nulls and nested objects. Code elsewhere probably passes the string along whole or does this by hand; I have not confirmed which, but either way the rules belong next to the line that does the flattening.

I considered keeping the `JSONObject` itself on the instance. That does not sit well with a Parcelable: the constructor reads `exParams` back with `in.readString()`, so an object field would need rebuilding after every transfer, and it could drift from the public string if someone assigns that directly. Deriving the values from the text on demand keeps one source of truth, and a panel restored from a parcel answers in the same way as a freshly parsed one.

I also considered joining the extras onto the request link as a query. That would settle a question this class has no evidence for, namely whether the server takes them in the query or in a body. A map of names to strings, from `readExParams()`, suits either, and the caller keeps the choice. For the common case of wanting one value, `readExParam(name, defaultValue)` sits on top of the map, so both follow the same rules. I use `read` rather than `get` because a no-argument getter can be taken for a bean property by some serializers, and this is a derived view, not another piece of state.

Take a panel whose `ex` is `{"tag":"rpg","size":10,"filter":{"free":true},"cursor":null}`. Today `exParams` holds that object as compact text and nothing more is on offer. With the new methods the text is the same, and `readExParams()` gives `tag` as `rpg`, `size` as `10` and `filter` as `{"free":true}`, with no entry for `cursor`. Asking for `size` with a fallback of `20` returns `10`, while asking for `cursor` with a fallback of `0` returns `0`.

The null rule needs an explicit check. An explicit JSON null is still a key, and on Android `optString` turns it into the four-letter word `null`, which would then go out as if it were a real value. Testing `isNull` first avoids that. An empty string is different: `{"tag":""}` is a value the server chose to send, so it stays in the map and wins over the fallback.

The second example is a panel with no `ex` at all. Parsing sets `exParams` to an empty string, and `new JSONObject("")` would throw, so I return an empty map before reaching the parser. The same early return covers null, because the field has no initial value and a panel that is filled in by hand may never set it. `readExParam("size", "20")` then gives `20`, and nobody has to test the string first.

Malformed text cannot come from the flattening line, since that always writes a valid object or nothing. The field is public, though, so some other assignment could put anything there. I treat unparseable text as no extras rather than throwing. That matches how the parsing treats an `ex` that is not an object, which also ends up as an empty string. The drawback is that a bad assignment stays quiet, so the method's description states the behaviour.

Each call builds a new map, so a caller can add its own request values without affecting the panel or the next caller. It also parses each time, which is fine for a handful of parameters per request; a caller after several values should take the map once instead of repeating the single lookup. I use a `LinkedHashMap` so the entries keep the order in which `keys()` delivers them, which makes the resulting request predictable. The parcel layout needs no change because nothing new is stored, and the descriptions at the top, on the field and beside the flattening should point to the new way of reading.

A test should pin the mixed example above, including that `cursor` is missing from the map and not present as the text `null`. It should cover an absent `ex`, a null `exParams`, and text such as `abc`, all giving an empty map and the fallback. It should also check that `exParams` is identical before and after reading, that changing a returned map does not show up in the next one, and that an empty string value is returned in preference to the fallback.

@@ -3,6 +3,8 @@
  * parameters. The single-object parseData reads these from JSON and flattens the ex object into
  * its JSON text. The array overload runs it on each element and skips entries that are not
  * objects. The Parcelable methods write and read the four fields in one shared order.
+ * readExParams and readExParam give the extra parameters back by name, as strings ready to be
+ * sent with the panel request.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +39,8 @@
     public int panelType;
 
     /**
-     * 接口额外参数
+     * 接口额外参数，保存为 JSON 对象文本
+     * 按名称取值见 {@link #readExParams()} 和 {@link #readExParam(String, String)}
      */
     public String exParams;
 
@@ -63,6 +70,48 @@
 
     public static final Creator<IndexPanelParam> CREATOR = new IndexPanelParamCreator();
 
+    /**
+     * 将额外参数解析为名称与字符串值的映射，用于面板请求
+     * 值为 null 的参数会被忽略，嵌套的对象或数组以 JSON 文本返回
+     *
+     * @return 每次返回新的映射；没有额外参数或文本无法解析时为空映射，不会为 null
+     */
+    public Map<String, String> readExParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (exParams == null || exParams.length() == 0) {
+            return params;
+        }
+
+        JSONObject exJsonObject;
+        try {
+            exJsonObject = new JSONObject(exParams);
+        } catch (JSONException e) {
+            // exParams is public, so it may hold text that parseData did not write.
+            return params;
+        }
+
+        Iterator<String> names = exJsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null", so such names are left out.
+            if (!exJsonObject.isNull(name)) {
+                params.put(name, exJsonObject.optString(name));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 读取单个额外参数
+     *
+     * @param name         参数名称
+     * @param defaultValue 参数不存在或值为 null 时返回的默认值
+     */
+    public String readExParam(String name, String defaultValue) {
+        String value = readExParams().get(name);
+        return value == null ? defaultValue : value;
+    }
+
     public static IndexPanelParam parseData(JSONObject blockParamJsonObject) {
         if (blockParamJsonObject == null) {
             return null;
@@ -81,6 +130,7 @@
 
         // exParams is never null after parsing. A missing or non-object ex gives an empty string;
         // otherwise it holds the object's compact JSON text, for example {"a":1}.
+        // readExParams turns that text back into names and values.
         indexBlockParam.exParams = exJsonObject == null ? "" : exJsonObject.toString();
 
         return indexBlockParam;
